The recorder test only exercises one audio format, stereo 16-bit at 16 kHz, and every expected header value is written out as a literal for that format. A recorder that ignored the channel count in the config, or wrote a stereo header for mono audio, would still pass. The header comment also promises a check of the whole WAV header, but the fmt chunk size, the audio format code and the block align are never looked at. I want the same pause/resume/stop scenario checked for a mono format as well, with every header field compared.

Today the single test sets up a `RecordConfig(16000, 2, 16, ...)` and records for about 0.2 s. It then pauses for 0.6 s, resumes for another 0.2 s and stops. After that it reads the file and compares header fields against constants: 2 at offset 22, 16000 at 24, `16000 * 2 * 2` at 28, 16 at 34. The data length must lie strictly between 12800 and 48000 and be divisible by 4. Those numbers all follow from the one stereo format, so the test cannot tell whether the library honours the channel count it is given. It also cannot tell whether the library derives the byte rate and frame size from the config or has them fixed somewhere.

There is also a gap inside the header check. The file comment says the test "checks the whole WAV header", but the assertions skip offset 16 (the fmt chunk size), offset 20 (the audio format code) and offset 32 (the block align). The block align is exactly the field that a channel-count bug would break. A player that trusts it would misread the frames.

I want to keep the scenario and its timing, so I am turning the body into a private helper that takes rate, channels and bits. The existing test calls it with 16000, 2, 16, and a new test calls it with 8000, 1, 16. I am not adding an 8-bit case. Whether the recorder supports 8-bit PCM still has to be checked, and 8-bit WAV data is unsigned, which would add a separate concern to this test. Mono at a different rate changes two parameters at once while staying in the plain 16-bit path, so a recorder that hard-codes either the rate or the channel count shows up.

Inside the helper, two derived values replace the literals. `frameSize` is `channels * bits / 8` and `byteRate` is `rate * frameSize`. The header checks become `channels` at 22, `rate` at 24, `byteRate` at 28, `frameSize` at 32 and `bits` at 34. I am also adding 16 at offset 16 and 1 (PCM) at offset 20. The fmt chunk size of 16 is already implied by the test's own expectation that "data" starts at byte 36. The length bounds become `byteRate / 5` and `byteRate * 3 / 4`, which are the 0.2 s and 0.75 s the existing comment describes. The divisibility check uses `frameSize` instead of 4.

For the stereo format, `frameSize` is 4 and `byteRate` is 64000. The bounds come out as 12800 and 48000 and the modulus as 4, exactly what the lines say today, so the original test keeps all of its checks. It only gains the three new header fields. For mono at 8000 Hz, `frameSize` is 2 and `byteRate` is 16000. The expected header then carries 1 channel, 8000 Hz, 16000 bytes a second and a block align of 2. The data length must lie between 3200 and 12000 and be even. About 0.4 s of sound at 16000 bytes a second is roughly 6400 bytes, well inside that window.

One edge worth noting: `RecordManager.getInstance()` is a singleton. Under Robolectric its state probably carries over from one test method to the next, so the second test may find it in FINISH rather than its first state. The helper already calls `changeRecordConfig` and `setRecordResultListener` on every run. The `TemporaryFolder` rule gives each test its own root, so the shared file name "标准录音" cannot collide. Starting from FINISH is probably what the library expects after any stop, but it is worth watching. The FINISH assertion at the end stays in the helper, so both tests still pin the final state.

The comments need mending along with the code. The file header should say the scenario runs for a stereo and a mono format and checks each header field. The comment above `dataLen` currently names 64000, 12800, 48000 and "2 channels × 2 bytes", and those become formulas in terms of `byteRate` and `frameSize`. The byte-rate comment keeps its 16000 × 2 × 2 example, now framed as the stereo case. The closing comment about 0.4 s of sound stays true for both formats once it refers to the byte rate in general.

Nothing outside the test changes. The `idle` helper, the polling loop and the path assertion stay as they are. The two tests together now cover the format parameters the config carries and every field of the 44-byte header.

@@ -1,8 +1,9 @@
 /*
- * Runs the recorder library on its own, without the app's screens. A stereo, 16-bit, 16 kHz config
- * writes into a temporary folder, and the test starts, pauses, resumes and stops a recording. It
- * then checks the whole WAV header against that format. The result listener receives the finished
- * file later, so the test polls until it arrives.
+ * Runs the recorder library on its own, without the app's screens. A config writes into a temporary
+ * folder, and the test starts, pauses, resumes and stops a recording. It then checks every field of
+ * the WAV header against that format. The same scenario runs once for stereo, 16-bit, 16 kHz and
+ * once for mono, 16-bit, 8 kHz, so a header that ignores the config's channels or rate fails. The
+ * result listener receives the finished file later, so the test polls until it arrives.
  */
 package com.solrinor.masterhlrecord.recorderlib;
 
@@ -38,8 +39,21 @@
 
     @Test
     public void pausedRecordingStopsIntoWavOfItsFormat() throws Exception {
+        recordPausedAndCheckWav(16000, 2, 16);
+    }
+
+    @Test
+    public void pausedMonoRecordingStopsIntoWavOfItsFormat() throws Exception {
+        recordPausedAndCheckWav(8000, 1, 16);
+    }
+
+    /**
+     * Records with the given format, pausing in the middle, and checks the finished WAV header
+     * field by field against that format.
+     */
+    private void recordPausedAndCheckWav(int rate, int channels, int bits) throws Exception {
         RecordManager manager = RecordManager.getInstance();
-        manager.changeRecordConfig(new RecordConfig(16000, 2, 16, tmp.getRoot().getAbsolutePath()));
+        manager.changeRecordConfig(new RecordConfig(rate, channels, bits, tmp.getRoot().getAbsolutePath()));
         File[] result = new File[1];
         manager.setRecordResultListener(file -> result[0] = file);
 
@@ -62,22 +76,29 @@
         assertEquals(new File(path), result[0]);
         assertEquals(RecordHelper.RecordState.FINISH, manager.getState());
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(result[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // dataLen is the file size minus the 44-byte header; at 64000 bytes a second the bounds
-        // below, 12800 and 48000, are 0.2 s and 0.75 s, and % 4 keeps whole frames of 2 channels ×
-        // 2 bytes.
+        // dataLen is the file size minus the 44-byte header; the bounds below, byteRate / 5 and
+        // byteRate * 3 / 4, are 0.2 s and 0.75 s, and % frameSize keeps whole frames of channels ×
+        // bytes per sample.
+        int frameSize = channels * bits / 8;
+        // The byte rate is rate × channels × bytes per sample, e.g. 16000 × 2 × 2 = 64000 for stereo.
+        int byteRate = rate * frameSize;
         int dataLen = wav.capacity() - 44;
         assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
         assertEquals(36 + dataLen, wav.getInt(4));
         assertEquals("WAVEfmt ", new String(wav.array(), 8, 8, "US-ASCII"));
-        assertEquals(2, wav.getShort(22));
-        assertEquals(16000, wav.getInt(24));
-        // The byte rate is rate × channels × bytes per sample: 16000 × 2 × 2 = 64000.
-        assertEquals(16000 * 2 * 2, wav.getInt(28));
-        assertEquals(16, wav.getShort(34));
+        // A plain PCM fmt chunk: 16 bytes long, format code 1.
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(channels, wav.getShort(22));
+        assertEquals(rate, wav.getInt(24));
+        assertEquals(byteRate, wav.getInt(28));
+        assertEquals(frameSize, wav.getShort(32));
+        assertEquals(bits, wav.getShort(34));
         assertEquals("data", new String(wav.array(), 36, 4, "US-ASCII"));
         assertEquals(dataLen, wav.getInt(40));
-        // About 0.4 s of sound at 64000 bytes a second; the 0.6 s pause adds none.
-        assertTrue("data " + dataLen, dataLen > 12800 && dataLen < 48000 && dataLen % 4 == 0);
+        // About 0.4 s of sound at byteRate bytes a second; the 0.6 s pause adds none.
+        assertTrue("data " + dataLen,
+                dataLen > byteRate / 5 && dataLen < byteRate * 3 / 4 && dataLen % frameSize == 0);
     }
 
     /**
